The domain detail page can only start the copy-to-managed-set wizard through a free-form "action" request parameter. A submit button named DataPower.button.copy is not recognised and fails with "Action not recognized". Copy should be triggerable by a dedicated button, the way Connect already is.

Today `getFormAction` checks these request parameters in a fixed order: the Struts cancel parameter, `apply`, `save`, `DataPower.button.connect`, then `action`. Connect has its own button parameter and is turned into the exact value "Connect". Copy has no such parameter, so the only way to reach the wizard is `action=Copy` or some other casing of it. A form that uses an ordinary submit button named `DataPower.button.copy`, next to the connect button, matches none of the branches. That request reaches the final else, which logs a request dump at FINER and throws "Action not recognized for managed set detail".

The fix is to recognise `DataPower.button.copy` in `getFormAction` and map it to "Copy". It follows the existing connect pattern exactly, and `execute` needs no new branch because its Copy check uses `equalsIgnoreCase("Copy")`. I place the new check right after the connect button and before the generic `action` parameter. Explicit buttons keep priority over the free-form parameter, and the existing order for Cancel, apply, save and connect does not change. I considered treating any parameter whose name contains "copy" as Copy, but that is looser than the rest of the method, which matches exact names only.

Example one: a request carrying only `DataPower.button.copy` currently throws the RuntimeException. With the new branch it returns "Copy", and `execute` builds the wizard forms and forwards to "copy". Example two: `action=copy` still falls through to the `action` branch and returns "copy", so the existing path is untouched. If a request carries both the connect and copy buttons, connect is checked first and wins, consistent with "first one present wins".

The javadoc listing the parameter order has to name the new parameter. The comment above the Copy check in `execute` also has to say that Copy may now arrive as an exact value from the button, not only as free-form text. A test should pin down that the copy button alone yields "Copy", that Cancel still beats the copy button, and that connect still beats copy.

@@ -72,8 +72,9 @@
 		DeviceDetailForm deviceDetailForm = (DeviceDetailForm) session.getAttribute("com.ibm.datapower.dmi.console.form.DeviceDetailForm");
 		DomainDetailForm domainDetailForm = (DomainDetailForm) session.getAttribute("com.ibm.datapower.dmi.console.form.DomainDetailForm");
         
-        // Copy arrives as a free-form action parameter, so it is matched without regard to case.
-        // Connect and Cancel are exact values set by getFormAction.
+        // Copy arrives either from the DataPower.button.copy button, which getFormAction maps to
+        // the exact value "Copy", or as a free-form action parameter, so it is matched without
+        // regard to case. Connect and Cancel are exact values set by getFormAction.
         if (action.equalsIgnoreCase("Copy")) {
             DomainCopyToManagedSetBasicInformationForm basicInfoForm = new DomainCopyToManagedSetBasicInformationForm();
             DomainCopyToManagedSetSummaryForm summaryForm = new DomainCopyToManagedSetSummaryForm();
@@ -169,8 +170,8 @@
 	
     /**
      * Request parameters are checked in a fixed order: Cancel, apply, save,
-     * DataPower.button.connect, then action. The first one present wins. If none is present this
-     * throws after logging a request dump at FINER.
+     * DataPower.button.connect, DataPower.button.copy, then action. The first one present wins.
+     * If none is present this throws after logging a request dump at FINER.
      */
     public String getFormAction(HttpServletRequest request){
     final String METHOD_NAME = "getFormAction(HttpServletRequest)";
@@ -184,6 +185,8 @@
         action = "OK";
     } else if (request.getParameter("DataPower.button.connect") != null) {
         action = "Connect";
+    } else if (request.getParameter("DataPower.button.copy") != null) {
+        action = "Copy";
     } else if (request.getParameter("action") != null){
         action = request.getParameter("action");
     } else {
